Today a single element of the push-message array that is not a JSON object (a stray number, string or JSON null) makes the whole push-messages response fail to parse. The status, the current timestamp and every well-formed message are lost along with the bad element. Callers should be able to ask for a lenient parse instead: elements that are not objects are dropped, the rest of the response survives, and the number of dropped elements can be read back from the builder or the response. The default behaviour must stay strict, and the serialized form must not change.

The Builder reads its messages in parseMessageList. It walks the JSONArray and calls getJSONObject(i) for every index, then turns each object into a PushMessage through PushMessage.Builder. Its own comment says it plainly: every element must be a JSON object, because getJSONObject throws otherwise. The JSONObject constructor calls parseMessageList right after it sets the timestamp. So one bad element makes the JSONException leave the constructor, and no Builder exists at all. The caller loses the status, the timestamp and every good message, not just the element that was wrong.

One of the handlers shows why that hurts. It builds the response with new PushMessagesResponse.Builder(jsonResponse.toString()).build(). It then stores each message by casting getMessageList().get(i) to PushMessage, and it moves the account's last-check time forward with getCurrentTimestamp(). If one malformed entry throws, none of that happens for the whole batch. Some callers would rather keep the usable part.

Take a concrete input: an object with a valid status, "currentTimestamp": 1000 and "messageList": [ {a well-formed message}, 5 ]. With the present lines, getJSONObject(1) throws on the 5 and the constructor fails. With the new lines in the default mode, nothing changes and it still throws. In lenient mode the result has getCurrentTimestamp() of 1000, a message list of size one, and a skipped count of 1. If the array is [null, "x"] in lenient mode, the list is empty but not null and the count is 2. That fits the existing rule that an empty array gives an empty, non-null list.

The mode has to be known before parsing starts, because parsing happens inside the constructor. A setter called after construction would come too late for the constructor's own parse. So I add overloads, Builder(String, boolean) and Builder(JSONObject, boolean). The existing one-argument constructors delegate to them with false, so every current caller keeps the strict behaviour exactly. Builder() still goes through this((String) null), which still resolves to the one-argument String constructor. The String overload keeps the same "{}" substitution for a null or empty string.

In the JSONObject overload I assign the flag right after super(json) and before the json != null block. There is no field initializer for the flag, so nothing resets it after the constructor body has set it. The parse of messageList in the same constructor therefore already sees the chosen mode. I add a comment there so nobody later moves the assignment below the parse.

I also add a setSkipInvalidMessages setter on the Builder. parseMessageList is public and can be called again on an existing Builder, so the mode for later calls should be adjustable. I pair it with isSkipInvalidMessages and a Builder-level getSkippedMessageCount so the builder can be inspected before build().

For the lenient path I use optJSONObject(i) rather than wrapping getJSONObject in a try/catch. optJSONObject returns null for anything that is not a JSON object, which includes a JSON null, so a null check is enough to decide whether to skip. That avoids using exceptions for control flow inside the loop.

I deliberately do not catch JSONException around new PushMessage.Builder(messageJson). That would widen "not an object" into "an object whose contents PushMessage rejects". I also do not know what that builder declares or throws, and I don't want to swallow more than the task asks. So a well-formed object with bad fields still fails the parse in both modes. The task only promises to drop elements that are not objects, and the comments say so.

The count is kept in a local variable during the loop and written to skippedMessageCount only after setMessageList succeeds. So the count always matches the list that was last stored. A null array leaves both the earlier list and the earlier count untouched, and I extend the existing comment to say that. A strict-mode parse that throws partway also leaves the previous count alone, because the assignment is never reached. A successful strict parse sets the count to 0. The skipped counter can never grow in strict mode, because strict mode never takes the skip branch.

On the response side, getSkippedMessageCount() reads the count from the payload with the same ((Builder) payload) cast the other getters use. That cast is safe because the only constructor takes a Builder.

toJson stays exactly as it is apart from a comment. The skip count is local bookkeeping, not part of the wire format. Writing it out would change what a server or stored data sees. equals and hashCode are also left alone. Two responses with the same status, timestamp and messages describe the same data, however many junk elements were thrown away to get there. I update the file's header comment so it describes both modes, since it currently only talks about parsing an array of message objects.

Nothing a caller sees today changes. new PushMessagesResponse.Builder(String.format("{status=\"%s\"}", ...)) still uses the one-argument String constructor and still parses strictly. getMessageList() still returns a SampleList whose elements are PushMessage instances, so the cast in the storing loop still holds. getCurrentTimestamp() still returns the same Long. The only new surface is the two overloads, the setter, isSkipInvalidMessages and the two counters.

A test should pin down several things. The default constructors still throw on [ {obj}, 5 ]. The lenient constructor on the same input yields a list of size one and a count of one, and it keeps the timestamp. An all-invalid array in lenient mode gives an empty, non-null list and a count equal to the array length. A JSON null element counts as skipped. Calling parseMessageList(null) afterwards changes neither the list nor the count. toJson output for a lenient parse holds only the accepted messages and has no extra key. Finally, a strict re-parse after setSkipInvalidMessages(false) resets the count to 0.

@@ -1,7 +1,9 @@
 /*
  * Models the response to a push-message fetch: a Builder parses the status, an optional current
  * timestamp and an optional array of message objects, and build() makes that same Builder the
- * response's payload. Getters read fields back by casting the payload to Builder, which holds
+ * response's payload. By default an array element that is not a JSON object fails the whole parse;
+ * a Builder created with skipInvalidMessages set drops such elements instead and counts them, so
+ * the rest of the response survives. Getters read fields back by casting the payload to Builder, which holds
  * because the only constructor takes a Builder. toJson, equals and hashCode extend the base status
  * handling with the timestamp and the message list.
  */
@@ -29,17 +31,31 @@
 
         private SampleList messageList;
 
+        private boolean skipInvalidMessages;
+
+        private int skippedMessageCount;
+
 
         public Builder() throws JSONException {
             this((String) null);
         }
 
         public Builder(String json) throws JSONException {
-            this(new JSONObject(json == null || json.isEmpty() ? "{}" : json));
+            this(json, false);
+        }
+
+        public Builder(String json, boolean skipInvalidMessages) throws JSONException {
+            this(new JSONObject(json == null || json.isEmpty() ? "{}" : json), skipInvalidMessages);
         }
 
         public Builder(JSONObject json) throws JSONException {
+            this(json, false);
+        }
+
+        public Builder(JSONObject json, boolean skipInvalidMessages) throws JSONException {
             super(json);
+            // The mode is set before parsing so that it already applies to the messageList below.
+            this.skipInvalidMessages = skipInvalidMessages;
             if (json != null) {
                 // Absent keys leave the fields null; getLong and getJSONArray throw JSONException
                 // if a present value cannot be read as that type.
@@ -58,6 +74,20 @@
             return this;
         }
 
+        public Builder setSkipInvalidMessages(boolean skipInvalidMessages) {
+            // Only affects later calls to parseMessageList; an already parsed list stays as it is.
+            this.skipInvalidMessages = skipInvalidMessages;
+            return this;
+        }
+
+        public boolean isSkipInvalidMessages() {
+            return skipInvalidMessages;
+        }
+
+        public int getSkippedMessageCount() {
+            return skippedMessageCount;
+        }
+
         public Builder setMessageList(List<PushMessage> messages) {
             // The list is wrapped in a SampleList; passing null clears the field.
             this.messageList = messages != null ? new SampleList(messages) : null;
@@ -65,17 +95,32 @@
         }
 
         public Builder parseMessageList(JSONArray json) throws JSONException {
-            // A null array leaves any earlier list untouched, while an empty array yields an
-            // empty, non-null list.
+            // A null array leaves any earlier list and skip count untouched, while an empty array
+            // yields an empty, non-null list.
             if (json != null) {
                 final List<PushMessage> messages = new ArrayList<>(json.length());
+                int skipped = 0;
                 for (int i = 0; i < json.length(); i++) {
-                    final JSONObject messageJson = json.getJSONObject(i);
-                    // Every element must be a JSON object, since getJSONObject throws otherwise;
-                    // each one is built into a PushMessage through its own Builder.
+                    final JSONObject messageJson;
+                    if (skipInvalidMessages) {
+                        // optJSONObject yields null for any element that is not a JSON object,
+                        // including a JSON null; such elements are dropped and counted.
+                        messageJson = json.optJSONObject(i);
+                        if (messageJson == null) {
+                            skipped++;
+                            continue;
+                        }
+                    } else {
+                        // In the default mode every element must be a JSON object, since
+                        // getJSONObject throws otherwise.
+                        messageJson = json.getJSONObject(i);
+                    }
+                    // Each accepted element is built into a PushMessage through its own Builder;
+                    // an object that the PushMessage Builder rejects still fails in both modes.
                     messages.add(new PushMessage.Builder(messageJson).build());
                 }
                 setMessageList(messages);
+                skippedMessageCount = skipped;
             }
             return this;
         }
@@ -95,6 +140,7 @@
         json.put("currentTimestamp", getCurrentTimestamp());
         // An unset message list is left out in the same way.
         json.put("messageList", getMessageList() != null ? getMessageList().toJson() : null);
+        // The skipped message count is local bookkeeping and is not written out.
         return json;
     }
 
@@ -104,6 +150,10 @@
 
     public SampleList getMessageList() {
         return ((Builder) payload).messageList;
+    }
+
+    public int getSkippedMessageCount() {
+        return ((Builder) payload).skippedMessageCount;
     }
 
     @Override
